The room membership test says that only managers may change roles, kick people out or manage the blacklist, but it proves very little of that. The only refusal it checks is a visitor changing a role. Nothing shows that a visitor's kick is refused, that an ordinary member is refused anything, or that either is stopped from taking someone off the blacklist. Please cover those refusals, and check that a refused role change or kick leaves the room's roles and blacklist untouched, so a lost permission check gets noticed.

The test joins and quits the room as user 10000001, then makes one forbidden call: `changeUserType` as a visitor, expecting an `APIException` whose `errorCode` is `RoomRoutes.NOT_ALLOWED`. After that the user's role becomes `ADMIN`, and every later manager action is only tried with permission. `kickOutToRoom` and `removeBlacklist` are therefore only ever seen succeeding. If the server stopped checking the caller's role on either of them, this test would still pass.

Ordinary members are the more interesting gap. The user is a member for a moment, between `joinOrQuitRoom(true)` and `joinOrQuitRoom(false)`, but nothing forbidden is attempted in that state. A check that mistakenly accepted anyone who had joined would go unnoticed. The natural place for the missing cases is right after each membership change, so I run join and quit as a small table of three values: the argument, the returned `Role` and the stored role name. All four existing assertions on joining and quitting keep their values and their order, and the loop still leaves the user as a visitor. I prefer this to writing roles such as `TOURIST` straight into `room.roles`, because quitting through the model gives the state a real visitor has, however the server stores it.

Repeating the present `try`, `fail` and `catch` block for each refusal would bury the cases, so a private helper takes a description and a suspending action. It fails if the action returns normally, and it compares the error code if an `APIException` arrives. Any other exception still propagates and fails the test, as it does today. The description goes into both messages, because with six refusals a bare mismatch of codes would not say which one broke.

A refusal code alone is not enough, since a handler could alter the room first and complain afterwards. For each of the two roles I copy `room.roles` before the forbidden calls, compare it afterwards, and assert that `room.blacklist` is empty. Take a kick of `other` by a member: today it is never attempted, so a server that allowed it goes unseen. With the new case, that server fails the test with "a kick as MEMBER was allowed", while a server that answers `NOT_ALLOWED` but still adds the entry fails on the blacklist assertion.

Removal needs an entry to protect, so its refusals belong after the admin's kick, which returns an `outTime` of 60. There I set the user to `MEMBER`, try `removeBlacklist`, quit, and try it again as a visitor. Then I restore `ADMIN`, because the steps that follow need a manager. The existing `getBlacklist` assertion, which expects exactly `listOf(other)`, then also proves that neither refused removal took effect, and the admin's own `removeBlacklist` still has to return true and leave the blacklist empty.

I leave out refusals for reading the blacklist, because it is not clear that reading is meant to be limited to managers in the same way. Two things still have to be checked when this runs: that the stub server applies its role check to kicks and removals, and that `kickOutToRoom` and `removeBlacklist` surface a refusal as an `APIException`. `changeUserType` already does so, and the others probably share that error handling. If either turns out otherwise, the new cases will have exposed a real gap.

@@ -22,6 +22,16 @@
 class RoomMembershipTest {
     private val server = StubServer.shared
 
+    /** Runs [action], which only a manager may do, as someone who is not one: the server has to refuse it. */
+    private suspend fun assertNotAllowed(what: String, action: suspend () -> Unit) {
+        try {
+            action()
+            fail("$what was allowed")
+        } catch (e: APIException) {
+            assertEquals(what, RoomRoutes.NOT_ALLOWED, e.errorCode)
+        }
+    }
+
     @Test
     fun membershipRolesKicksAndBlacklist() = runBlocking {
         StubSession.signIn()
@@ -32,17 +42,16 @@
         val model = RoomSettingModel(room.id)
         val roles = room.roles.toMap()
 
-        assertEquals(Role.Member, model.joinOrQuitRoom(true))
-        assertEquals("MEMBER", room.roleOf("10000001"))
-        assertEquals(Role.Tourist, model.joinOrQuitRoom(false))
-        assertEquals("TOURIST", room.roleOf("10000001"))
-
-        // A visitor cannot change roles.
-        try {
-            model.changeUserType(Role.Member, other, "10000001")
-            fail("a visitor changed a role")
-        } catch (e: APIException) {
-            assertEquals(RoomRoutes.NOT_ALLOWED, e.errorCode)
+        // Joining makes a member, quitting a visitor. Neither can change roles or kick, and trying changes nothing.
+        val steps = listOf(Triple(true, Role.Member, "MEMBER"), Triple(false, Role.Tourist, "TOURIST"))
+        for ((join, role, stored) in steps) {
+            assertEquals(role, model.joinOrQuitRoom(join))
+            assertEquals(stored, room.roleOf("10000001"))
+            val before = room.roles.toMap()
+            assertNotAllowed("a role change as $stored") { model.changeUserType(Role.Member, other, "10000001") }
+            assertNotAllowed("a kick as $stored") { model.kickOutToRoom(room.account, other, 1) }
+            assertEquals(before, room.roles.toMap())
+            assertTrue(room.blacklist.isEmpty())
         }
 
         // An admin kicks a user out for an hour (onto the blacklist) and takes them off it again.
@@ -50,6 +59,12 @@
         model.changeUserType(Role.Member, other, "10000001")
         assertEquals("MEMBER", room.roleOf(other))
         assertEquals(60L, model.kickOutToRoom(room.account, other, 1).get("outTime").asLong)
+        // In between, neither a member nor a visitor can take them off: the admin still finds them there.
+        room.roles["10000001"] = "MEMBER"
+        assertNotAllowed("a blacklist removal as MEMBER") { model.removeBlacklist(room.id, other) }
+        model.joinOrQuitRoom(false)
+        assertNotAllowed("a blacklist removal as TOURIST") { model.removeBlacklist(room.id, other) }
+        room.roles["10000001"] = "ADMIN"
         assertEquals(listOf(other), model.getBlacklist(room.id, "")!!.map { it.blacklistUserProfile?.id })
         assertTrue(model.removeBlacklist(room.id, other))
         assertTrue(room.blacklist.isEmpty())
